The rider's ride sets can only be walked with an iterator or asked for the ride in the highest round. That last call throws when the rider has no ride in the discipline. Callers that need the rider's ride in one particular round have to repeat the scan themselves. Riders should be able to answer directly which ride, if any, they have in a given round.

Today a rider keeps one `TreeSet<Ride>` per discipline, ordered by `RideRoundComparator`, which compares only `round.getId()`. Callers get two ways in. `ridesIterator(discIndex)` hands back the raw iterator. `rideInHighestRound(discIndex)` returns `last()`, which throws `NoSuchElementException` on an empty set. The question "what did this rider do in round X" therefore means walking the iterator and comparing ids by hand, as the result pages probably do. It is also awkward to ask about a round the rider has no ride in yet.

I want a single lookup, `rideInRound(Round round)`, that returns the matching ride or null. It takes the discipline from the round itself through `round.getDiscipline().getIndex()`, which `Ride` already uses when it calls `addRide` and `removeRide`. The lookup therefore reads exactly the set those calls fill, and the caller cannot pass a mismatched discipline index. I considered a two-argument form mirroring `ridesIterator(discIndex)`. It adds nothing, because a round already knows its discipline. Such a set is probably always a DR or SJ one, since the constructor only creates those two and ride assignment reaches them the same way.

Matching uses the same `compareTo` on round ids as the comparator, not `equals`. The lookup then agrees exactly with what the set considers "the same round". Because the set is sorted by that id, the walk can stop as soon as a ride's round id compares greater than the wanted one. Building a probe `Ride` for `subSet` or `ceiling` is not an option here, because a `Ride` cannot sensibly be made up just to search. An empty set simply yields null rather than an exception. `rideInHighestRound` keeps its present behaviour untouched, so existing callers see no difference.

One edge case is `Rider.notDefined`. It collects every unassigned ride, but its set keeps at most one ride per round id. For the placeholder the lookup can only return one of that round's unassigned rides, and the javadoc says so. The class header comment also needs a short mention of the new lookup so it still describes how the sets are read.

Take a rider with SJ rides in rounds whose ids sort A < C, asked about the SJ round with id B. Today the caller's only shortcut is `rideInHighestRound`, which returns the round C ride, the wrong answer. With the new method the walk sees A (compare < 0), then C (compare > 0), stops, and returns null. Asked about round C it returns that ride; asked about any round of a discipline with no rides it returns null without throwing. A test should pin down those three cases. It should also check that after `removeRide` the lookup for that round returns null.

@@ -1,7 +1,8 @@
 /*
  * Rider holds a competitor's boot number, name and team link, plus one ride set per discipline
  * ordered by round id. Ride.setRider drives addRide and removeRide, so the sets mirror which rides
- * currently name this rider, and rideInHighestRound reads the last entry. setPoints stores
+ * currently name this rider, rideInHighestRound reads the last entry and rideInRound finds the
+ * ride of one given round, or null if the rider has none there. setPoints stores
  * discipline points in fields inherited from RankedObject and at once recomputes the rider's
  * combined points and the team's points for that discipline. A shared notDefined rider with boot
  * number 999 stands for an unassigned start slot.
@@ -81,6 +82,28 @@
    public Ride rideInHighestRound( int discIndex )
    {
       return rides[discIndex].last();
+   }
+
+   /**
+    * Returns the ride this rider has in the given round, or null if there is none. The ride set is
+    * chosen from the round's own discipline. Since the set is ordered by round id and holds at
+    * most one ride per id, the walk stops at the first ride whose round id sorts after the wanted
+    * one. For the notDefined placeholder the answer is only one of the unassigned rides of that
+    * round.
+    */
+   public Ride rideInRound( Round round )
+   {
+      Iterator<Ride> iter = ridesIterator(round.getDiscipline().getIndex());
+      while (iter.hasNext())
+      {
+         Ride ride = iter.next();
+         int c = ride.round.getId().compareTo(round.getId());
+         if (c == 0)
+            return ride;
+         if (c > 0)
+            break;
+      }
+      return null;
    }
 
    /**
